The wallet screen can end up with an unavailable withdraw option selected and can then submit it. When the option list arrives, an option the server flags as selected is preselected even if it is disabled, and the fallback to the first enabled option is skipped. If a disabled option carries no server toast or dialog, pressing submit with enough balance sends the withdraw request anyway. The screen should only preselect options that can be used, fall back to the first usable one otherwise, and refuse to submit an unavailable option with a clear message.

When the list request calls back, `onError` runs two passes over `items`. The first calls `onItemSelected` on the first item whose `isSelected()` is true and never looks at `isEnabled()`. The second pass, which picks the first enabled item, runs only while `selectedItem` is still null. So a server flag on a disabled option wins outright. The disabled option becomes `selectedItem`, its tips are shown, and the enabled fallback never runs.

The submit branch of `onClick` makes this worse. With WeChat bound, it checks the item's server toast, then its server dialog, then compares `item.getPoints()` against `userManager.getPointsValue()`. If all pass, it calls `requestWithdraw(item.getId())`. Nothing there asks whether the item is enabled. Take items [A disabled and flagged, B enabled, C enabled], where A has no toast or dialog. Today A is preselected, and a user with enough balance who presses submit sends a withdraw request for A. Under the new lines the flag on A is ignored because A is disabled. No other enabled item is flagged, so the fallback picks B. Submitting then goes through the normal checks for B.

I want the flag honoured only on an enabled item, so the first pass requires both `isEnabled()` and `isSelected()`. Rather than calling `onItemSelected` from inside two separate loops, I settle on one candidate and select it once. The candidate is the first flagged enabled item. If there is none, and `selectedItem` is still null as the current guard requires, it is the first enabled item. That keeps the precedence the comment describes, server flag first and first enabled item second, without a disabled item winning the first step. For [disabled, enabled, enabled] with no flag, the second item is still chosen, as the existing example says. If every item is disabled, nothing is preselected, and submit answers with the existing "请选择兑换金额" toast.

I also move `adapter.setItems(items)` ahead of the selection. Today the flagged item is passed to `adapter.selectItem` before the adapter has been given the list, while the fallback item is passed after. That ordering is inconsistent. Since `selectItem` is probably matched against the adapter's own items, the highlight should be applied after the adapter holds them. `notifyDataSetChanged` still follows, and `refreshBalance` still runs for an empty list.

The preselection fix alone is not enough. A disabled item can still become `selectedItem` later through `onItemSelected`, depending on what the holder forwards on a tap, and showing its tips there may well be intended. I leave `onItemSelected` alone and guard at submit instead. I add one more step to the existing chain: after the server toast and server dialog, a disabled item gets the toast "该金额暂不可兑换" and no request is sent. I place it after the toast and dialog on purpose. A server that attaches its own explanation to an unavailable option should still have it shown, and the new message is only the fallback. The balance check keeps its place and its "余额不足" text. The unbound-WeChat branch is untouched, so an unbound user still sees the bind dialog before any of these checks.

Two comments become false and need mending. The field comment on `selectedItem` describes how it gets set and how submit treats it, and should now say that preselection only ever picks an enabled item while submit refuses a disabled one. The comment in the submit branch lists the order of checks and needs the availability step between dialog and balance. The comment in `onError` also gets the new example with a flagged disabled item.

A test should cover several cases. With [disabled+flagged, enabled, enabled], the second item is selected and its tips are shown. With [enabled, enabled+flagged], the second item is selected. With all items disabled, `selectedItem` stays null. With a disabled selected item that has no toast or dialog and enough balance, submit shows the new toast and does not call `requestWithdraw`. If that item has a toast, the server toast still takes precedence. Callers only construct the fragment, so nothing outside it changes.

@@ -54,7 +54,8 @@
     private WithdrawAdapter adapter;
     /**
      * The last chosen option. It stays null until a tap or the preselection in onError, and submit
-     * stops with a toast while it is null.
+     * stops with a toast while it is null. The preselection only ever picks an enabled option; a
+     * disabled option chosen by a tap is refused at submit.
      */
     private WithdrawItem selectedItem;
 
@@ -124,25 +125,30 @@
         // Runs when the list request calls back. An empty list leaves the grid untouched but the
         // balance is still refreshed.
         if (!items.isEmpty()) {
-            // A server-side selected flag is honoured first; if nothing got selected, the first
-            // enabled item is picked. Example: with items [disabled, enabled, enabled] and no
-            // flag, the second item is chosen.
+            adapter.setItems(items);
+            // A server-side selected flag is honoured first, but only on an enabled item; if no
+            // enabled item carries the flag, the first enabled item is picked. Example: with items
+            // [disabled, enabled, enabled] and no flag, the second item is chosen; with
+            // [disabled and flagged, enabled, enabled], the second item is chosen as well.
+            WithdrawItem preselected = null;
             for (int i = 0; i < items.size(); i++) {
                 WithdrawItem item = items.get(i);
-                if (item.isSelected()) {
-                    onItemSelected(item);
+                if (item.isEnabled() && item.isSelected()) {
+                    preselected = item;
                     break;
                 }
             }
-            adapter.setItems(items);
-            if (selectedItem == null) {
+            if (preselected == null && selectedItem == null) {
                 for (int i = 0; i < items.size(); i++) {
                     WithdrawItem item = items.get(i);
                     if (item.isEnabled()) {
-                        onItemSelected(item);
+                        preselected = item;
                         break;
                     }
                 }
+            }
+            if (preselected != null) {
+                onItemSelected(preselected);
             }
             adapter.notifyDataSetChanged();
         }
@@ -173,14 +179,17 @@
                 showToast("请选择兑换金额");
                 return;
             }
-            // With WeChat bound, the checks run in order: server toast, server dialog, then
-            // balance; the withdraw request is sent only if all pass. Example: an item worth 10
-            // points with a balance of 8.5 gives the insufficient-balance toast.
+            // With WeChat bound, the checks run in order: server toast, server dialog, whether the
+            // item is enabled, then balance; the withdraw request is sent only if all pass.
+            // Example: an item worth 10 points with a balance of 8.5 gives the
+            // insufficient-balance toast.
             if (userManager.getUserInfo().getUsername() != null) {
                 if (!TextUtils.isEmpty(item.getToast())) {
                     showToast(item.getToast());
                 } else if (item.getDialog() != null) {
                     showDialog(item.getDialog());
+                } else if (!item.isEnabled()) {
+                    showToast("该金额暂不可兑换");
                 } else if (item.getPoints() > userManager.getPointsValue()) {
                     showToast("余额不足");
                 } else {
